Tapping a row in the inventory log can open the wrong bill, or crash, when the list has header or footer rows, such as a pull-to-refresh header or a load-more footer. The tap position must map to the correct log entry, and taps outside the entries must do nothing.

Today onItemClick treats the position it receives as an index into dataList. It calls dataList.get(position) in the null check and again to fetch the entry. The check only catches a null list or a null element. It does not catch an index outside the list, so dataList.get throws IndexOutOfBoundsException before the comparison with null is reached. A ListView reports positions that include its header views, and a footer row gets a position equal to the number of headers plus dataList.size(). The base refresh list fragment probably adds such rows around lv_data, a load-more footer at least. Header rows shift every tap by one entry, and a tap on the footer lands past the end of the list.

I take the header count from the parent list view and subtract it to get an index into dataList, then drop the tap if that index is negative or not below dataList.size(). The parent can be a plain AdapterView, so I cast to ListView only after an instanceof check and treat any other parent as having no headers. I considered parent.getItemAtPosition, which resolves headers itself. But it depends on what InventoryLogAdapter.getItem returns, and I have not checked that. dataList is the list this method already reads, and it is the same list the adapter renders, so indexing into it with a corrected offset is the safer choice.

Examples. With one header and two entries, a tap at position 1 currently opens the second entry's bill, and a tap at position 2 throws. With the new lines, position 1 maps to index 0 and opens the first entry, and position 2 maps to index 1 and opens the second. With no headers, five entries and a footer at position 5, the footer tap currently crashes; now it returns quietly. Taps on entries at positions 0 to 4 behave exactly as before.

The later checks for a null entry, an empty or unknown order type, and a deleted bill stay unchanged after the new index lookup. A test should cover a header offset of one, a footer tap at the end of the list, and an ordinary tap with no headers.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.R;
@@ -217,11 +218,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // A null list or a null entry returns before anything opens, and the Intent built above is
-        // discarded.
-        if (dataList == null || dataList.get(position) == null)
-            return;
-        InventoryLogVO logVO = dataList.get(position);
+        // Tap positions count the list view's header rows, and a tap on a header or footer row
+        // (such as a load-more footer) lies outside dataList; such taps, a null list and a null
+        // entry return before anything opens, and the Intent built above is discarded.
+        if (dataList == null)
+            return;
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index < 0 || index >= dataList.size())
+            return;
+        InventoryLogVO logVO = dataList.get(index);
         if (logVO == null) {
             return;
         }
